When a page's certificate has expired or is not yet valid, the security status comes back as INSECURE with no certificate details at all. The security popup then has nothing to show: not who the certificate was issued to, not who issued it, and not the date it ran out. That is exactly the case where a user most wants to see those details. Rejected certificates should carry the same details as accepted ones. The Chromium security level should stay unrecorded for them, and valid and missing certificates should behave exactly as they do today.

Today fromCertificate does two jobs in one body. First it builds three Calendar objects and decides whether the current time falls outside the certificate's validity window. If it does, it returns INSECURE at once. Only in the else branch does it wrap the certificate in an SslCertificate and read the issued-by common name, the issued-to common name and organisation, and the formatted not-after date. It also takes the host from the URL. All of that goes into a new CertificateInfo stored on SECURE. So the early return skips the whole detail-reading block, and INSECURE always reports a null getCertificateInfo.

The security popup passes getCertificateInfo straight into updateCertificateInfo. An expired certificate therefore reaches the popup as null, the same as a page with no certificate. The details exist on the X509Certificate and are just never read for the failing case.

The cause is structural. Classification and detail extraction are fused, with extraction living only in the success branch. So I want to pull the detail reading out into its own private helper that takes the SslCertificate and the URL and returns a CertificateInfo. fromCertificate then calls it once, after the null check and before deciding which constant to return. The existing defaults and conditions move into the helper unchanged, only reindented. That covers the empty-string defaults, the null checks on getIssuedBy and getIssuedTo, and the TextUtils test on the organisation. It also keeps the formatDate call and the hostFromUrl lookup. The helper ends by returning the CertificateInfo rather than assigning it.

For the classification I turn the condition into a positive boolean. The old test treats the page as insecure when currentDate.compareTo(dateAfterCalendar) > 0 or currentDate.compareTo(dateBeforeCalendar) < 0. Negated, that becomes compareTo(dateAfterCalendar) <= 0 and compareTo(dateBeforeCalendar) >= 0, so the boundaries stay exactly where they are. If the current time equals notAfter or notBefore, the page is still treated as within the window, as before. The comment above the check has to be rewritten to describe the positive form.

I considered the shape the code already hints at. I could keep the if/else and duplicate the detail block inside the INSECURE branch, but two copies of the same reading logic would drift apart. I could also stop storing state on the constants and return a fresh object per call. That would end the overwrite problem, but callers compare the result with == against WebPageSecurityStatus.INSECURE and call getters on the returned enum, so changing the return type is out of scope here. I keep the existing pattern and extend it to one more constant.

The Chromium level is the delicate part. BrowseFragmentPresenter checks whether getChromeSecurityLevel() equals 2. If I copied the incoming level onto INSECURE, an expired certificate arriving with level 2 would suddenly pass that check. So INSECURE gets the certificate details but its level is never set and stays 0. Only SECURE records the level, as it does today.

Take an example. The certificate's notAfter is the first of March 2024, the current time is later, and the URL is a normal https address with a path. Under the present lines the result is INSECURE, getCertificateInfo returns null, and getChromeSecurityLevel returns 0. Under the new lines the result is still INSECURE and the level is still 0. getCertificateInfo now returns a CertificateInfo whose valid-before date is "01.03.2024" in the dd.MM.yyyy pattern, and whose website is whatever UrlUtils.hostFromUrl gives for that URL, probably just the host. Issuer and subject names come from the certificate as before.

Second example: a certificate inside its window, with level 3 passed in. Before and after, the result is SECURE with the same five detail fields and level 3, because the helper reads the same values under the same conditions. A null certificate still returns NO_INFO before anything else runs, so its info stays null.

There are edge cases to be honest about. For a certificate that is not yet valid, the only date the CertificateInfo constructor accepts is the not-after date. The popup will show when it expires, not when it becomes valid, and that is a limitation of the five-argument constructor, which I leave as it is. Building the SslCertificate now also happens for rejected certificates; it reads the X509Certificate's names and dates, so the rejected path does some work it did not do before. Storing details on INSECURE also inherits the shared-constant weakness. A later call overwrites what an earlier caller of INSECURE.getCertificateInfo would see, just as with SECURE. The comment about concurrent calls has to name both constants, and the file header comment has to stop claiming that only SECURE carries details. I'll also add short comments on the two fields saying which constants get which value.

Nothing else should need to change. WebOmniboxView only compares the constant, which is unaffected. The popup probably already copes with a non-null info, since that is the SECURE path. It still has to be checked that whatever it renders for a rejected certificate reads sensibly, though that belongs outside this class.

A test should pin down four things. An expired certificate yields INSECURE with non-null info, the expected formatted not-after date and a level of 0. A not-yet-valid certificate does the same. A valid certificate yields SECURE with the passed level and identical fields to today. A null certificate yields NO_INFO with null info. A case where the current time equals notAfter would guard the boundary against an off-by-one in the rewritten condition.

@@ -1,9 +1,11 @@
 /*
  * Classifies a page's certificate: null gives NO_INFO, a certificate outside its validity window
- * gives INSECURE, and otherwise the result is SECURE carrying certificate details and the Chromium
- * security level. WARNING and INSTANT_WEB are never returned by fromCertificate. The details are
- * stored on the shared SECURE constant, so each call overwrites what earlier callers of
- * getCertificateInfo saw. The other constants keep null info and level 0.
+ * gives INSECURE, and otherwise the result is SECURE carrying the Chromium security level. Both
+ * SECURE and INSECURE carry certificate details, so the issuer and expiry date of a rejected
+ * certificate can still be shown. WARNING and INSTANT_WEB are never returned by fromCertificate.
+ * The details are stored on the shared SECURE and INSECURE constants, so each call overwrites what
+ * earlier callers of getCertificateInfo saw on the constant it returns. INSECURE keeps level 0,
+ * and the other constants keep null info and level 0.
  */
 package tech.almevio.domain.browser;
 
@@ -25,8 +27,10 @@
     INSTANT_WEB,
     NO_INFO;
 
+    // Set by fromCertificate on SECURE only; every other constant keeps 0.
     private int chromeSecurityLevel;
 
+    // Set by fromCertificate on SECURE and INSECURE; the other constants keep null.
     private CertificateInfo certificateInfo;
 
     public CertificateInfo getCertificateInfo() {
@@ -58,46 +62,56 @@
 
         final Calendar currentDate = Calendar.getInstance();
 
-        // If the current time is later than notAfter or earlier than notBefore, the certificate is
-        // expired or not yet valid.
-        if (currentDate.compareTo(dateAfterCalendar) > 0 || currentDate.compareTo(dateBeforeCalendar) < 0)
+        // The certificate is within its validity window only when the current time is neither
+        // later than notAfter nor earlier than notBefore.
+        final boolean withinValidity = currentDate.compareTo(dateAfterCalendar) <= 0 && currentDate.compareTo(dateBeforeCalendar) >= 0;
+
+        // Details are read for both outcomes, so an expired or not yet valid certificate can still
+        // show who it was issued to and when it runs out.
+        final CertificateInfo certificateInfo = buildCertificateInfo(new SslCertificate(certificate), url);
+
+        // Mutates the shared enum constants, so concurrent calls can mix one call's details with
+        // another's details or level.
+        if (!withinValidity) {
+            // The Chromium level is recorded for SECURE only; INSECURE keeps level 0.
+            INSECURE.certificateInfo = certificateInfo;
             return INSECURE;
-        else {
-            final SslCertificate sslCertificate = new SslCertificate(certificate);
-            // These empty-string defaults are kept when the matching certificate part is absent.
-            String webSite ="";
-            String issuedToCompany = "";
-            String issuedByCompany = "";
-            String validBeforeDate ="";
-            String encryptionOrganisation = "";
+        }
 
+        SECURE.certificateInfo = certificateInfo;
+        SECURE.chromeSecurityLevel = chromeSecurityLevel;
 
-            if (sslCertificate.getIssuedBy() != null) {
-                issuedByCompany = sslCertificate.getIssuedBy().getCName();
-            }
-            if (sslCertificate.getIssuedTo() != null) {
-                issuedToCompany = sslCertificate.getIssuedTo().getCName();
+        return SECURE;
+    }
 
-                // The organisation replaces the empty default only when TextUtils reports it
-                // non-empty.
-                if (!TextUtils.isEmpty(sslCertificate.getIssuedTo().getOName()))
-                    encryptionOrganisation = sslCertificate.getIssuedTo().getOName();
-            }
+    private static CertificateInfo buildCertificateInfo(SslCertificate sslCertificate, String url) {
+        // These empty-string defaults are kept when the matching certificate part is absent.
+        String webSite ="";
+        String issuedToCompany = "";
+        String issuedByCompany = "";
+        String validBeforeDate ="";
+        String encryptionOrganisation = "";
 
-            if (sslCertificate.getValidNotAfterDate() !=null)
-                validBeforeDate = formatDate(sslCertificate.getValidNotAfterDate());
+        if (sslCertificate.getIssuedBy() != null) {
+            issuedByCompany = sslCertificate.getIssuedBy().getCName();
+        }
+        if (sslCertificate.getIssuedTo() != null) {
+            issuedToCompany = sslCertificate.getIssuedTo().getCName();
 
-            // The shown website is the host taken from the requested URL, not a name read from the
-            // certificate.
-            if (!TextUtils.isEmpty(url))
-                webSite = UrlUtils.hostFromUrl(url);
+            // The organisation replaces the empty default only when TextUtils reports it
+            // non-empty.
+            if (!TextUtils.isEmpty(sslCertificate.getIssuedTo().getOName()))
+                encryptionOrganisation = sslCertificate.getIssuedTo().getOName();
+        }
 
-            // Mutates the shared enum constant, so concurrent calls can mix one call's details
-            // with another's level.
-            SECURE.certificateInfo = new CertificateInfo(webSite, issuedToCompany, issuedByCompany, validBeforeDate, encryptionOrganisation);
-            SECURE.chromeSecurityLevel = chromeSecurityLevel;
+        if (sslCertificate.getValidNotAfterDate() !=null)
+            validBeforeDate = formatDate(sslCertificate.getValidNotAfterDate());
 
-            return SECURE;
-        }
+        // The shown website is the host taken from the requested URL, not a name read from the
+        // certificate.
+        if (!TextUtils.isEmpty(url))
+            webSite = UrlUtils.hostFromUrl(url);
+
+        return new CertificateInfo(webSite, issuedToCompany, issuedByCompany, validBeforeDate, encryptionOrganisation);
     }
 }
